When saving the world clock configuration fails or stalls, nothing is logged. A failed lookup shows only a generic toast, and a countdown that runs past zero or never drains leaves no trace. The save countdown needs log output so these cases can be diagnosed.

notifyValidated is the single point where every location lookup reports back. It sets anyError on a failed lookup and decrements pendingCount. It returns quietly while the count is still above zero. Once the count drains, it either shows "Error fetching location data. Please try again." and stores nothing, or writes the nine preference values and sets RESULT_OK. None of this reaches the log. If a save silently never completes because one callback never arrived, or fails because one lookup failed, the code gives no sign of which happened. The same holds when an extra call drives pendingCount below zero, a case the comment describes as going from 0 to -1. The toast never says which widget was being configured, and it never says that a slot's time zone is null, which putString turns into a removed key.

I want the diagnostics to sit in notifyValidated, because every lookup result already arrives there through the callback that fills names, timeZones and fullNames. Logging in each listener class instead would scatter the same information and miss the countdown state. I am adding a class-level TAG and the android.util.Log import. The new lines are a warning for each failed lookup with the widget id, and a debug line while lookups are still pending. They also include a warning when the count goes negative, a warning when the save is abandoned because of anyError, and an info line listing the three time zones just before the editor is built. Toasts, return paths and stored values stay exactly as they are.

Take pendingCount 3 and widget 42. Today a successful first call leaves 2 and logs nothing. With the change it logs "Lookup done (success=true), 2 pending". If the second call fails, it now also warns "Location lookup failed for widget 42" before the count drops to 1. When the last call brings the count to 0 it warns "Not saving widget 42: at least one lookup failed", and the toast still shows. Suppose instead the lookups all succeed but timeZones[1] was never filled. The info line then reads "Saving widget 42 with time zones Europe/London, null, Asia/Tokyo", which explains why that key disappears.

A stray call at count 0 still falls through exactly as before, but it now leaves a warning showing -1. A test should check that the result and preferences are unchanged for the error and success paths. It does not need to pin the log text.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -363,6 +364,9 @@
         activity.requestQueue.add(req);
     }
 
+    // Tag for the save countdown's log lines
+    private static final String TAG = "WorldClockConfig2R";
+
     /**
      * Called when one pending location lookup finishes; saves everything once the last one is done.
      */
@@ -371,17 +375,30 @@
         // and leaves 1, a last successful one reaches 0, hides all bars, shows the error toast and
         // stores nothing. A call while the count is already 0 takes it to -1 and also falls
         // through.
-        if (!success) anyError = true;
-        if (--pendingCount > 0) return;
+        if (!success) {
+            anyError = true;
+            Log.w(TAG, "Location lookup failed for widget " + appWidgetId);
+        }
+        if (--pendingCount > 0) {
+            Log.d(TAG, "Lookup done (success=" + success + "), " + pendingCount + " pending");
+            return;
+        }
+        if (pendingCount < 0) {
+            Log.w(TAG, "notifyValidated called with no lookup pending, count now " + pendingCount);
+        }
         progressBar1.setVisibility(View.GONE);
         progressBar2.setVisibility(View.GONE);
         progressBar3.setVisibility(View.GONE);
 
         // If any error occurred during the validation process, show a toast and do not store anything
         if (anyError) {
+            Log.w(TAG, "Not saving widget " + appWidgetId + ": at least one lookup failed");
             Toast.makeText(this, "Error fetching location data. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        Log.i(TAG, "Saving widget " + appWidgetId + " with time zones "
+                + timeZones[0] + ", " + timeZones[1] + ", " + timeZones[2]);
 
         // Writes nine values, name, time zone and full name per slot; apply updates the in-memory
         // preferences at once and writes to disk in the background, so reads made right after in
